When a game ends, the result only appears as a short toast, plus a text message saying how it ended. Moves are spoken aloud when sound is on, but the outcome never is, so a player listening instead of watching the board misses who won, whether it was checkmate, resignation or a draw, and the toast is gone after a moment. When sound is on, the game-over announcement should also be spoken: the reason first when there is one, then the result. The result should follow any move announcement still playing rather than cut it off. With sound off, nothing changes.

The game-over path in showGameOver works out a string resource for the toast from the over code and from which sides the computer plays. For codes 1, 2, 6 and 7 it also posts a text message through postMessage, built from either gameOverCheckDeath or gameOverResign. It then refreshes the board and, if toastResId is positive, sends command 6 to the UI handler, which only calls showToast. Speech already exists in this class: speakMove reads each move aloud when settings.musicOn is set. So the gap is plain. A game can be followed by ear up to the last move, and then the result is given only visually, as a short toast.

I want the result to be spoken, gated on the same musicOn flag that gates move speech, so a player who has moves read aloud also hears the outcome. Speaking the toast string alone would say who won but not how. The reason string is already fetched for postMessage, so I keep it in a local, reason, and pass it along with the result.

The speech should come from the UI handler, not from inside showGameOver. BoardController calls showGameOver, probably off the main thread at times, and the toast is already sent to the handler for that reason. If speech goes the same way, the toast and the spoken result come out together and in order with other queued UI work. I add command 8, which carries the result resource id in arg1 and the reason (or null) in obj. showGameOver sends 8 instead of 6. The handler routes it to a new private announceGameOver, which calls showToast exactly as before and then, if musicOn is set, speaks the text. I keep command 6 in the handler unchanged so nothing that might post it breaks. I also considered changing showToast to speak every toast. It is generic, though, and speaking arbitrary toasts is not what is asked, so I keep game-over handling separate.

Ordering with move speech matters. speakQipuMove calls TtsHelper.stop() before speaking, and its comment says that is so the newest text is heard at once. That probably means speak queues behind whatever is playing. BoardController's own path plays a sound and requests a redraw before showGameOver, and speakMove is probably triggered around the same time for the final move. So announceGameOver does not stop speech first. The last move is heard, then the result. A comment at the call states this so nobody adds a stop() later "for consistency".

Some examples. Suppose the computer plays black and over is 1. Today the toast shows gameOverYouWin and postMessage(false, …) sends the check-death text. Afterwards the same toast and message appear, and with musicOn the check-death text is spoken followed by the "you win" text, joined with "，". For over 3, reason stays null and today a draw toast appears. Afterwards the same toast appears and only the draw string is spoken. For an unknown nonzero code such as 5, toastResId stays 0. Nothing is sent either way, and the board is still refreshed.

Callers notice nothing except the extra speech. The postMessage calls keep their arguments, including the true flag for code 7, which I leave alone because changing it is outside this task. The refresh still comes before the announcement is queued, and the toast still replaces a previous one through showToast. I update the handler's code list to describe command 8, and I update the comment above the refresh, which talks about queuing the toast.

The result text is read with getContext().getResources(), the way getTitle reads strings. The reason comes from activity resources, as before. If the same game end were reported twice, the result would be spoken twice, just as the toast is shown twice today. I don't add a guard, because nothing in these lines says that happens.

A test should pin down several things. Command 8 reaches the handler with the expected id and reason for codes 1, 2, 3, 6 and 7. Unknown codes send nothing. With musicOn false, only the toast appears and TtsHelper.speak is not called. With musicOn true, the spoken string is reason plus result when a reason exists and the bare result for a draw, and TtsHelper.stop is not called on this path.

@@ -232,7 +232,8 @@
 
             Logs.i("ChessPlayerView", "handleMessage() what:" + msg.what + ", obj:" + msg.obj);
             // Codes: 1 message (arg1 > 0 means red), 4 redraw, 6 toast (arg1 is a string id),
-            // 7 update. Codes 2, 3 and 5 are ignored.
+            // 7 update, 8 game over (arg1 is the result string id, obj the reason or null).
+            // Codes 2, 3 and 5 are ignored.
             switch (msg.what) {
             case 1:
                 onMessage(msg.arg1 > 0, (String) msg.obj);
@@ -249,6 +250,9 @@
                 break;
             case 7:
                 onUpdate();
+                break;
+            case 8:
+                announceGameOver(msg.arg1, (String) msg.obj);
                 break;
             default:
                 super.handleMessage(msg);
@@ -266,6 +270,20 @@
         Toast t = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
         t.show();
         toast = t;
+    }
+
+    /**
+     * Shows the game-over toast and, when sound is on, also speaks the result so the outcome is
+     * announced the same way moves are. The reason, when there is one, is spoken first.
+     */
+    private void announceGameOver(int resId, String reason) {
+        showToast(resId);
+        if (settings.musicOn) {
+            String result = getContext().getResources().getString(resId);
+            // Speech already playing, such as the final move, is not stopped, so the result
+            // follows it instead of cutting it off.
+            TtsHelper.speak(reason != null ? reason + "，" + result : result);
+        }
     }
 
     public void onMessage(boolean red, String msg) {
@@ -378,6 +396,7 @@
     
     public final void showGameOver(int over) {
         int toastResId = 0;
+        String reason = null;
 
         if (over != 0) {
             // When the computer plays a side, the toast says "you won" or "you lost" instead of
@@ -399,9 +418,11 @@
                         : R.string.gameOverYouWin) : R.string.gameOverRedWin;
 
                 if (over == 1) {
-                    postMessage(false, res.getString(R.string.gameOverCheckDeath));
+                    reason = res.getString(R.string.gameOverCheckDeath);
+                    postMessage(false, reason);
                 } else {
-                    postMessage(true, res.getString(R.string.gameOverResign));
+                    reason = res.getString(R.string.gameOverResign);
+                    postMessage(true, reason);
                 }
                 break;
 
@@ -412,9 +433,11 @@
                         : R.string.gameOverYouWin) : R.string.gameOverBlackWin;
 
                 if (over == 2) {
-                    postMessage(true, res.getString(R.string.gameOverCheckDeath));
+                    reason = res.getString(R.string.gameOverCheckDeath);
+                    postMessage(true, reason);
                 } else {
-                    postMessage(true, res.getString(R.string.gameOverResign));
+                    reason = res.getString(R.string.gameOverResign);
+                    postMessage(true, reason);
                 }
                 break;
 
@@ -426,12 +449,12 @@
                 break;
             }
 
-            // The board is refreshed before the toast is queued.
+            // The board is refreshed before the game-over announcement is queued.
             boardController.refreshBoard();
 
-            // toastResId stays 0 for unknown codes, so no toast is sent.
+            // toastResId stays 0 for unknown codes, so no toast is sent and nothing is spoken.
             if (toastResId > 0) {
-                sendToUiThread(6, toastResId, null);
+                sendToUiThread(8, toastResId, reason);
             }
         }
     }
